The `-builtin` / `-no_builtin` command-line option of the IDL front end accepts only one type name per occurrence, either TypeCode or Principal. Any other value is silently ignored. A misspelled name, or a list such as `-no_builtin TypeCode,Principal`, quietly leaves the built-in types enabled, and the user gets no hint that the flag had no effect.

The option should accept a comma-separated list of type names and the word `all` for every built-in type. A value it does not recognise should produce the usual usage error rather than being dropped.

Today `parse` handles `builtin` under the `'b'` case. It fetches the following argument with `getArg`, compares it case-insensitively against "TypeCode" and "Principal", sets the matching field to `!negate`, and then steps `argIndex` past the value. There is no final else branch. Anything other than those two exact words, compared case-insensitively, falls through without touching either field and without any report. The cost is easy to see. `-no_builtin Typecod` leaves `_builtin_typecode` at its default of `true`, and the user believes the type was switched off.

The same gap hits the natural way of naming several types at once. With the present lines, `-no_builtin TypeCode,Principal` compares the whole string "TypeCode,Principal" against each name, matches neither, and leaves both `_builtin_typecode` and `_builtin_principal` true. To get the intended effect, the user must repeat the flag once per type. That repetition is not documented anywhere in these lines.

The file already has a channel for bad option values. The whole loop body sits inside a `try` that catches `java.lang.IllegalArgumentException`, sets `usage[1]` and `usage[0]`, and returns `remaining`. `getArg` probably throws that exception when the value is missing, which explains the handler. An unknown type name is the same kind of mistake, so I throw `IllegalArgumentException` for it and reuse that path. I prefer this to a new `_ER.error` call. Every message key this class passes to `_ER` appears to be a resource key, and I would rather not invent a key that may have no text behind it. The usage path prints the existing usage lines and is already what a wrong `-builtin` invocation deserves.

I move the value handling into a private `builtin(String types, boolean x)` method next to `IDLstrict`. It splits the value on commas with a `StringTokenizer` and trims each token, so a quoted value like "TypeCode, Principal" also works. Each token is compared case-insensitively against "TypeCode", "Principal" and "all", as before for the first two. The value "all" sets both fields. A value with no tokens at all, such as an empty string or a lone comma, is rejected like an unknown name. Otherwise the flag would be a silent no-op again.

With the helper in place, `IDLstrict` and the final strict-versus-builtin check can call `builtin("all", false)` instead of clearing the two fields by hand. That matches the present behaviour exactly. It also means a future built-in type only has to be added in one spot instead of three. I keep the checks themselves as they are. The strict check still runs after the loop, still reports "Comp.Tools.CLflag.Invalid.idlStrict", and still forces both fields to false. `IDLstrict` still sets `_strict` and `_warnUnrecognizedPragmas` as before.

The call site in `parse` shrinks to `builtin(getArg(remaining, argIndex), !negate)` followed by the existing `argIndex++`. I deliberately do not start nulling out `remaining[argIndex]` or the value for this flag. The present code leaves both in `remaining`, and the later tools probably see or skip them. Changing what those tools receive is not part of this task. Negation still comes from the `no_` prefix exactly as now.

Here are two examples. `-no_builtin TypeCode,Principal` currently leaves both fields true. Under the new lines the tokens "TypeCode" and "Principal" both match, so both fields become false, and a following `-idl_strict` does not trigger the conflict error for them. `-builtin Foo` is currently ignored and parsing continues. Under the new lines the token "Foo" matches nothing, the helper throws, the handler sets `usage[1]` and `usage[0]` to true, and `parse` returns `remaining` at once. `-builtin TypeCode` and `-no_builtin principal` behave exactly as they do today.

There is one behavioural difference callers could notice. Command lines that previously passed an unknown type silently now stop with a usage error. That is the point of the change. Both tools that build `IdlFeOptions` pass the `usage` array into `parse` and presumably act on it, so the error surfaces the normal way. A second difference is that processing ends early on that error, so later flags on the same command line are not applied. That already happens when `getArg` fails, so it is consistent.

A test should check each of the following. A comma list sets both fields. `all` with and without `no_` sets both fields. Case-insensitive matching still works for single names. An unknown name, an empty value and a lone comma each set `usage[1]`. `-idl_strict -builtin all` reports the strict conflict and ends with both fields false.

The only new dependency is `java.util.StringTokenizer` from the standard library, so I add that import beside the existing ones. Nothing in the static block or the version handling is touched.

@@ -3,6 +3,7 @@
 import com.mivotro.vbroker.compiler.util.ErrorReporter;
 import com.mivotro.vbroker.compiler.util.Options;
 import com.mivotro.vbroker.util.Version;
+import java.util.StringTokenizer;
 
 public final class IdlFeOptions extends Options {
   public boolean _preprocess = true;
@@ -28,11 +29,37 @@
   private void IDLstrict(boolean x) {
     _strict = x;
     if (_strict) {
-      _builtin_typecode = false;
-      _builtin_principal = false;
+      builtin("all", false);
     }
 
     _warnUnrecognizedPragmas = !x;
+  }
+
+  /**
+   * Applies the value of a -builtin or -no_builtin flag. The value is a
+   * comma separated list of built-in type names (TypeCode, Principal) or
+   * the word "all"; names are matched case-insensitively. An empty list
+   * or an unknown name is rejected with an IllegalArgumentException so
+   * that it is reported as a usage error.
+   */
+  private void builtin(String types, boolean x) {
+    StringTokenizer tokens = new StringTokenizer(types, ",");
+    if (!tokens.hasMoreTokens()) {
+      throw new IllegalArgumentException(types);
+    }
+    while (tokens.hasMoreTokens()) {
+      String type = tokens.nextToken().trim();
+      if (type.equalsIgnoreCase("TypeCode")) {
+        _builtin_typecode = x;
+      } else if (type.equalsIgnoreCase("Principal")) {
+        _builtin_principal = x;
+      } else if (type.equalsIgnoreCase("all")) {
+        _builtin_typecode = x;
+        _builtin_principal = x;
+      } else {
+        throw new IllegalArgumentException(type);
+      }
+    }
   }
 
   public String[] getUsage() {
@@ -80,12 +107,7 @@
           if (flag.equals("back_compat_mapping")) {
             _backCompatMapping = !negate;
           } else if (flag.equals("builtin")) {
-            String type = getArg(remaining, argIndex);
-            if (type.equalsIgnoreCase("TypeCode")) {
-              _builtin_typecode = !negate;
-            } else if (type.equalsIgnoreCase("Principal")) {
-              _builtin_principal = !negate;
-            }
+            builtin(getArg(remaining, argIndex), !negate);
             argIndex++;
           }
           break;
@@ -126,8 +148,7 @@
 
     if (_strict && (_builtin_principal || _builtin_typecode)) {
       _ER.error("Comp.Tools.CLflag.Invalid.idlStrict");
-      _builtin_principal = false;
-      _builtin_typecode = false;
+      builtin("all", false);
     }
 
     return remaining;
